Each of the four dirt armor pieces spells out its name in four separate string literals: the object holder id, the translation key, the registry name and the inventory model location. A comment already warns that the holder ids and the registry names must match or the holders stay null, and nothing enforces that. Renaming a piece or adding one means touching many scattered strings, and one slip breaks the piece quietly. Each piece's name should be defined once and the mod id written once. Item ids, translation keys and model paths must stay exactly as they are today.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with full ids such as "sehrschlechtemod:erdearmorhelmet". `initElements` builds four `ItemArmor` instances, each with a literal name passed to `func_77655_b` and the same literal passed again to `setRegistryName`. `registerModels` then builds four `ModelResourceLocation`s from "sehrschlechtemod:" plus the same name. The mod id "sehrschlechtemod" also appears in the material's texture name and in the equip sound's `ResourceLocation`. So one armor piece is described by four copies of its name, and the mod id is written out ten times.

The risk is not hypothetical. The comment next to the registrations says the registry names must match the holder ids or the holders stay null. Suppose someone renames the helmet's registry name to "erdearmorhelm" and leaves the holder alone. Forge then has nothing to inject into `helmet`, and `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`. The compiler catches none of this, because every name is an independent string. The four item lines and the four model lines are also near copies that differ only in the slot and the name, and that is how such slips get made.

I want one definition per name and one per mod id. I'll add private constants `MODID`, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Concatenating `static final String` constants gives a compile-time constant, so it is legal as an annotation value. The ids Forge sees stay exactly as they are: "sehrschlechtemod" + ":" + "erdearmorhelmet" is still "sehrschlechtemod:erdearmorhelmet".

The repeated construction chain moves into a private static `createPiece(material, slot, name)`. It makes `new ItemArmor(material, 0, slot)`, applies `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabSehrSchlechteMod.tab)`, and returns the `Item`. That is the same chain and the same return type the four lambdas produce today, so whatever `elements.items` expects from each supplier is unchanged. Each lambda shrinks to `() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)`. Now the translation key and the registry name come from one argument and cannot drift apart. The holder id comes from the same constant, so the rule the comment describes holds by construction, and I'll reword that comment to say so. Render index 0 stays hard-coded inside the helper, because every piece uses 0 and the slot alone decides where a piece is worn.

On the client, a private static `registerModel(item, name)` marked `@SideOnly(Side.CLIENT)` calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. `registerModels` calls it once per holder with the matching constant. The side annotation matters. `ModelLoader` and `ModelResourceLocation` are client classes, and a helper without it would make the dedicated server load a method that references them. Keeping it side-only, like `registerModels` itself, avoids that. The comment that this must run after item registration stays, since it still reads the injected holders.

I also considered a single table of slot and name pairs, looping over it in both methods. I rejected it because the holders must stay as four separate public static fields that other code may reference by name. A loop would still have to map each entry back to its field, which brings the duplication back in another form. Four one-line calls with named constants are clearer and just as safe.

For the material, I'll write the texture name as `MODID + ":erde"` and the sound as `new ResourceLocation(MODID + ":wetfart")`. These build exactly the strings "sehrschlechtemod:erde" and "sehrschlechtemod:wetfart", so the armor layer textures and the equip sound lookup do not change. The comment above still quotes "sehrschlechtemod:erde" as the texture name, and that stays true. Durability factor 1, the `{1, 1, 1, 1}` protection array, enchantability 1, toughness 0.0f and the "ERDEARMOR" enum name are untouched.

Take the boots as an example. Today the item gets translation name "erdearmorboots", registry name "erdearmorboots", holder id "sehrschlechtemod:erdearmorboots" and model "sehrschlechtemod:erdearmorboots#inventory". With the new lines, `BOOTS_NAME` supplies "erdearmorboots" to `func_77655_b` and `setRegistryName`, the holder id is built from `MODID` and `BOOTS_NAME`, and `registerModel(boots, BOOTS_NAME)` yields the same model location. If someone later renames `BOOTS_NAME` to "erdeboots", all four uses follow together, and the holder still finds the item. Saved worlds would see a new id in that case, but that would be a deliberate rename, not an accident.

Nothing outside the class should notice a difference. The public fields `helmet`, `body`, `legs` and `boots` keep their names and annotations, and the new constants and helpers are private. A test should confirm that after registration all four holders are non-null, that their registry names are "sehrschlechtemod:erdearmorhelmet", "…body", "…legs" and "…boots", and that each piece's equipment slot matches its field. That pins down both the preserved ids and the property this change is meant to guarantee.

@@ -24,13 +24,21 @@
 @ElementsSehrSchlechteMod.ModElement.Tag
 public class ItemErdeArmor extends ElementsSehrSchlechteMod.ModElement
 {
-	@GameRegistry.ObjectHolder("sehrschlechtemod:erdearmorhelmet")
+	private static final String MODID = "sehrschlechtemod";
+	// Each piece's name is defined once and used for the holder id, the registry name, the
+	// translation key and the inventory model, so these can never drift apart.
+	private static final String HELMET_NAME = "erdearmorhelmet";
+	private static final String BODY_NAME = "erdearmorbody";
+	private static final String LEGS_NAME = "erdearmorlegs";
+	private static final String BOOTS_NAME = "erdearmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("sehrschlechtemod:erdearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("sehrschlechtemod:erdearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("sehrschlechtemod:erdearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemErdeArmor(ElementsSehrSchlechteMod instance)
@@ -45,33 +53,38 @@
 		// the boots 13. Each slot gives 1 protection point, so a full set gives 4. Enchantability
 		// is 1, and the mod's own wetfart sound plays on equip. The texture name
 		// "sehrschlechtemod:erde" selects the armor layer textures.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ERDEARMOR", "sehrschlechtemod:erde", 1,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ERDEARMOR", MODID + ":erde", 1,
 				new int[]{1, 1, 1, 1}, 1,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("sehrschlechtemod:wetfart")), 0.0f);
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MODID + ":wetfart")), 0.0f);
+		// Registry names come from the same constants as the holder ids above, so the holders
+		// always find their items.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
 		// Render index 0 for every piece; the slot argument decides where each piece can be worn.
-		// Registry names must match the holder ids above, or the holders stay null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("erdearmorhelmet")
-				.setRegistryName("erdearmorhelmet").func_77637_a(TabSehrSchlechteMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("erdearmorbody")
-				.setRegistryName("erdearmorbody").func_77637_a(TabSehrSchlechteMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("erdearmorlegs")
-				.setRegistryName("erdearmorlegs").func_77637_a(TabSehrSchlechteMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("erdearmorboots")
-				.setRegistryName("erdearmorboots").func_77637_a(TabSehrSchlechteMod.tab));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabSehrSchlechteMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
 		// Must run after item registration, since it reads the injected holders.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("sehrschlechtemod:erdearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("sehrschlechtemod:erdearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("sehrschlechtemod:erdearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("sehrschlechtemod:erdearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
